The sandstone decorator that stands in for cocoa is harder to read than it needs to be. Its placement chance of 0.2 is written twice, once for the parent and once in a negated check. The placement itself runs through a stream with a lambda nested inside another lambda. The logic should read plainly, with one source for the chance, and trees must generate exactly as they do today.

The placement method in CustomCocoaTreeDecorator gates everything behind `!(random.nextFloat() >= 0.2F)`. It then finds the trunk base height from the first entry of logPositions and streams the logs through a filter lambda that keeps those with `pos.func_177956_o() - i <= 2`. A forEach lambda rolls a 0.25 chance for each horizontal direction and places the sandstone state where Feature.func_236297_b_ accepts the position. The same 0.2 appears again as a literal in the constructor's `super(0.2f)`, and a comment there has to explain that the two are separate. The double negation, the two nested lambdas and the repeated literal make a short piece of logic look more involved than it is. They also let the two chances drift apart if someone edits only one of them.

I will give the chance one name, a static final float on the decorator, and use it in both the constructor and the gate. Because it is a compile-time constant it is inlined, so its position relative to the `instance` initializer cannot matter for static-init order. Still, I will declare it first so the order reads naturally. The gate becomes a guard clause, `random.nextFloat() >= PLACEMENT_CHANCE` returning early. This is exactly the negation of the old condition, because nextFloat never yields NaN. The stream becomes a plain for loop over logPositions that skips a log when its height minus i is greater than 2. That is the complement of the old filter, and the inner direction loop stays as it is. I am not trying to fold the parent's own probability field into this, since the override does not consult it today and reaching into the parent's state would be a bigger change.

Behaviour has to stay identical, including the order in which random is consumed. A sequential stream with filter and forEach visits elements in list order and calls nextFloat only for kept logs, and the for loop with continue does the same. So with the same seed the same blocks land in the same places. Take a base at y 64 with logs at 64, 65, 66 and 67. The old filter keeps 64, 65 and 66 (differences 0, 1, 2) and drops 67 (3 is not ≤ 2). The new loop skips only 67 (3 > 2). A log at 62 below the first gives −2, which both versions keep. An empty logPositions still throws at `get(0)`, which the comment keeps saying. The sandstone state is fetched once before the loop instead of on each placement. It is the same default state either way.

The comments have to follow the code. The constructor comment now points at the shared constant rather than describing two separate checks. The gate comment describes an early return, and the filter comment describes skipping instead of keeping. The other decorators and the biome builder are untouched.

A test should build a trunk whose log list has heights spread above and below the first entry. It should run the decorator with a fixed-seed Random and assert that the set of changed positions and the bounding box match the previous output. It should also check that a first roll at or above 0.2 places nothing.

@@ -203,6 +203,8 @@
 	 * the base of the trunk.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		// Chance that a tree gets any sandstone at all, shared by the parent and the override.
+		private static final float PLACEMENT_CHANCE = 0.2F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -211,8 +213,8 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the parent, and the override below applies its own separate 0.2 check.
-			super(0.2f);
+			// Passes the same PLACEMENT_CHANCE to the parent that the override below checks.
+			super(PLACEMENT_CHANCE);
 		}
 
 		@Override
@@ -222,38 +224,38 @@
 
 		// Places sandstone beside the lowest trunk blocks instead of cocoa
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Passes only when nextFloat is below 0.2, so about one tree in five gets any blocks
-			// at all.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// Takes the trunk base height from the first entry of logPositions, so it must be
-				// non-empty; an empty list throws here.
-				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first log's height: with a base at y 64, logs at
-				// 64, 65 and 66 pass and 67 does not, and any log lower than the first also
-				// passes.
-				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
-				}).forEach((trunkPos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets its own 25% roll, so a kept log
-						// averages one placement attempt, or about three for a three-log base.
-						if (random.nextFloat() <= 0.25F) {
-							Direction opposite = direction.func_176734_d();
-							// Offsetting by the opposite direction still covers all four sides,
-							// because the loop visits every horizontal direction.
-							BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// Places a block only where Feature.func_236297_b_ accepts the
-							// position, so other positions are skipped without placing anything.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150322_A.func_176223_P();
-								// Goes through the decorator helper so the placed position is also
-								// recorded in changedBlocks and the bounding box.
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-							}
+			// Returns early unless nextFloat is below PLACEMENT_CHANCE, so about one tree in five
+			// gets any blocks at all.
+			if (random.nextFloat() >= PLACEMENT_CHANCE) {
+				return;
+			}
+			// Takes the trunk base height from the first entry of logPositions, so it must be
+			// non-empty; an empty list throws here.
+			int i = logPositions.get(0).func_177956_o();
+			BlockState blockstate = Blocks.field_150322_A.func_176223_P();
+			for (BlockPos trunkPos : logPositions) {
+				// Skips logs more than 2 above the first log's height: with a base at y 64, logs
+				// at 64, 65 and 66 are used and 67 is not, and any log lower than the first is
+				// also used.
+				if (trunkPos.func_177956_o() - i > 2) {
+					continue;
+				}
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// Each of the four horizontal sides gets its own 25% roll, so a used log
+					// averages one placement attempt, or about three for a three-log base.
+					if (random.nextFloat() <= 0.25F) {
+						Direction opposite = direction.func_176734_d();
+						// Offsetting by the opposite direction still covers all four sides,
+						// because the loop visits every horizontal direction.
+						BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						// Places a block only where Feature.func_236297_b_ accepts the position,
+						// going through the decorator helper so the placed position is also
+						// recorded in changedBlocks and the bounding box.
+						if (Feature.func_236297_b_(world, blockpos)) {
+							func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 						}
 					}
-
-				});
+				}
 			}
 		}
 	}
